When the entered amount is below the required minimum, the screen shows a red error message. That error stays while the user corrects the figure or clears the field, so a valid new amount still sits next to a complaint about the old one. The message should go back to its original wording and colour as soon as the amount changes, and reappear only if Done is pressed on another insufficient amount.

When the amount falls short, the else branch in btn_done writes the error string into tv_msg and turns it red, and nothing there arranges for it to go away. The error describes the figure that was in the field when the user pressed Done, so it is out of date at the first keystroke afterwards. With a threshold of 100, entering 50 and pressing Done gives the red text. If the user then types another 0 to make 500, the field holds an acceptable amount while the screen still says it is not.

The natural trigger is a text change on tv_input, and what has to come back is whatever tv_msg held before the error. I don't want to name a string resource or colour for that, because the initial message probably comes from the layout and a second copy could drift from it. Reading the text and current colour from tv_msg in onViewCreated captures both before any press of Done can overwrite them. Two locals are enough, since a watcher created in the same method can hold on to them.

The class comment says onResume already wires a TextWatcher, so extending that one is the obvious alternative. The capture can't move there safely, though: a user who leaves with the error showing and comes back would have the red error recorded as the original. It would have to stay in onViewCreated and travel through fields. Registering a separate watcher in onViewCreated keeps capture and restore together and happens once per view. A new view brings a fresh tv_msg, and the values are read again from it.

I restore on every text change instead of first checking whether the error is displayed. A check that compares texts would miss the case where the error wording equals the initial wording and only the colour differs. Rewriting the same message costs little on a short input. The colour is kept as a plain int, which is also what the error branch sets. In the example, 50 still produces the error, and the extra 0 now brings back the initial message at once. Changing 50 to 60 clears it too, even though 60 is also short; the next press of Done shows it again. Judging the amount on each keystroke would be worse, because someone typing 150 passes through 1 and 15 and would see red along the way.

Emptying the field is a text change as well, so it also resets the message. A test should pin down that a short amount shows the red error, that any later change of the text brings back both the initial wording and the initial colour, and that a second short amount raises the error again. It should also cover a pause and resume while the error is up, followed by an edit. The comments on the class and on the error branch should say how long the error lasts.

@@ -4,7 +4,8 @@
  * The creator sets offerId and threshold before the fragment is shown. onViewCreated focuses the
  * input and opens the keyboard. onResume then wires a TextWatcher, which enables btn_done and
  * shows the clear icon only while text is present, and a focus listener that manages the hint. An
- * amount below threshold keeps the user here and shows a red error in tv_msg.
+ * amount below threshold keeps the user here and shows a red error in tv_msg, which a watcher
+ * wired in onViewCreated replaces with the original message as soon as the input changes.
  */
 package com.telvovex.moneyback.ocr;
 
@@ -113,6 +114,8 @@
                         }
                     });
         } else {
+            // The error stays only until the input changes; the watcher wired in onViewCreated
+            // then puts the original message back.
             tv_msg.setText(getString(R.string.dratetecPromotion_label_input_amount_error));
             tv_msg.setTextColor(ContextCompat.getColor(context, R.color.hkestamp_promo_red));
         }
@@ -142,6 +145,27 @@
         ((InputMethodManager) getContext().getSystemService
                 (Context.INPUT_METHOD_SERVICE)).toggleSoftInput(
                 InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        // Read here, before btn_done can replace them with the error, so that a later resume with
+        // the error on screen cannot mistake it for the original message.
+        final CharSequence originalMsg = tv_msg.getText();
+        final int originalMsgColor = tv_msg.getCurrentTextColor();
+        tv_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // An error refers to the amount that was submitted, so any change makes it stale.
+                // The new amount is judged only when btn_done is pressed again.
+                tv_msg.setText(originalMsg);
+                tv_msg.setTextColor(originalMsgColor);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
